The text style picker forgets what the user chose whenever its view or the fragment itself is rebuilt, for example on rotation or when coming back from the back stack. It always re-selects the colors and fonts it was first created with. The same happens to values the host later pushed in with restoreSelections. The highlighted lists then show choices that no longer match the styles the host is actually using.

Both variants' current choices, the checked variant and the sample text should survive these rebuilds. A freshly created picker should still start from its creation values.

Today the lists are built fresh in onCreateView. The last thing that method does is call restoreSelections with the values newInstance put into the arguments: TextColor, TextShadowColor, the two highlight colors, the two font names and the sample text. restoreSelections turns those values into colorPos, shadowColorPos, fontPos and their highlight counterparts, selects them in the adapters and scrolls the lists. After that, the positions change only through clicks or further restoreSelections calls, and each click reports operation 12, 17, 121, 171, 18, 19 or 32 to the listener. Nothing writes a click back into the arguments. Nothing keeps the positions anywhere but in fields.

So the arguments always describe the initial choices, and every rebuild of the view goes back to them. There are two paths. When the activity is recreated, a new instance starts with all positions at 0, and onCreateView matches the argument values again. When only the view is destroyed and rebuilt, the fields still hold the user's choices, but the final restoreSelections call overwrites each position whose argument value is found in the list. Hosts also call restoreSelections directly with fresh values and text. Those values never reach the arguments either, so they are lost in the same way.

Here is a concrete case. Say the normal color from the arguments sits at position 2, and the user taps the swatch at position 5. colorAdapter selects 5, colorPos becomes 5, and the host receives operation 12 with that swatch's color int. After a rotation, restoreSelections runs again with the argument color, so colorPos goes back to 2 and the color list scrolls by 40 dp times 2. The host still draws the text in the color from position 5. Under the new code, the saved color int of position 5 is matched again. colorPos comes back as 5 and the list scrolls by 40 dp times 5, which is 200 dp.

The code itself suggests one fix: write each choice back into the arguments from the click listeners. I do not want that. It spreads writes across three listeners and across restoreSelections. It also blurs what the arguments mean, since they are how the host created the fragment. The lifecycle already provides a place for state that changes after creation, and that is onSaveInstanceState.

I also reject saving raw positions. Color positions would survive, because the palette comes from ColorSwatch.getPalette on every rebuild. The font list does not stay in one order. onDestroy sorts it in place with FontComparator whenever fontsChanged is set, and that sort runs after the state is saved. A saved fontPos could therefore point at a different font in the next instance. So I store values instead: each variant's color int read from colors or shadowColors at the stored position, and each font's file name. On restore I feed these through restoreSelections itself. It already matches colors by value and fonts by file name, ignoring case, so the re-sorted font list is handled for free.

For this I need a few things. I need a sampleText field that restoreSelections fills, because the only other copy of the text is inside FontAdapter. I need a helper that packs the current choices into a Bundle: the checked variant, four colors, two font names, the text and fontsChanged. I need an onSaveInstanceState that stores that Bundle under its own key. Finally, I need a pendingSelections field that holds choices waiting to be shown by the next onCreateView.

pendingSelections is filled from two places. onCreate reads it from the saved state, which covers a recreated instance. The top of onCreateView captures it when colors is already non-null, which means the same instance is rebuilding its view. That capture has to run before colors, shadowColors, fonts and normalRadio are replaced, because it reads all of them. The old normalRadio object still answers isChecked correctly, even though its view is gone.

At the end of onCreateView, the saved choices win over the arguments whenever pendingSelections exists. The field is cleared once it has been used. onSaveInstanceState captures fresh values once colors exists. Before that, it passes pendingSelections on unchanged. That covers an instance restored from state whose view was never created before it is saved again. Without it, a second recreation would fall back to the initial values.

The checked variant needs care. restoreSelections reads normalRadio.isChecked() to decide which variant's positions to show. During onCreateView, the radio buttons still hold whatever the layout gives them. The framework probably restores their checked state later and fires the group listener. I do not want to rely on that ordering. When the saved state says the highlighted variant was checked, I call highlightRadio.setChecked(true) before restoreSelections. The group listener fires and shows the current highlight positions. restoreSelections then computes the matched positions and shows them for the highlighted variant. Both steps agree on the variant, so the final selection is correct. For example, suppose the user edits the highlighted shadow at shadowColors position 4 and then rotates. The new instance checks the highlight radio, matches the saved color back to highlightShadowColorPos 4, and scrolls the shadow list by 160 dp.

fontsChanged travels along with the rest. If favorites changed before a rotation, the old instance sorts in onDestroy. Whether the new instance sees that sorted order depends on whether the arguments list is the same object or a freshly unparcelled one. This is probably the same object on a plain configuration change, but not after the process is killed. Carrying the flag means the next onDestroy sorts again when needed. Sorting twice is harmless. In a same-instance view rebuild the flag is ORed with itself, so nothing changes.

There are edge cases. A font name that never matched leaves fontPos at 0. I then save the name at position 0, which restores to position 0 again, so the display is identical. An empty font list must not throw, so the font lookup returns null for an out-of-range position, and null never matches in restoreSelections. Colors get the same bounds check with a fallback of 0, although the palette is probably never empty, and shadowColors always has its transparent first entry. Colors that appear more than once still resolve to the last match, as restoreSelections documents. That is the same color value, so what the user sees does not change. A fragment created fresh, with no saved state and no earlier view, takes exactly the old path through the arguments.

Callers are unaffected. QuoteMainActivity calls restoreSelections with seven arguments, and that signature and its behavior stay as they are. The method only additionally remembers the text. The operation codes and argument keys are untouched. The new saved-state keys live only in this fragment's own Bundle.

Several comments become false and need updating. The class header, the newInstance note about the arguments surviving recreation, the note on fontsChanged being read only in onDestroy, and the comment before the final restoreSelections call all describe the old behavior. I rewrite each to match.

A test should pick a normal color and a highlighted font, switch to the highlighted variant, and recreate the fragment. It should assert that the adapters select the picked positions and that the highlight radio is checked. A second case should call restoreSelections with new text, detach and reattach the fragment, and check that the text and positions hold. A third case should set favorites so that the font order changes, recreate the fragment, and assert that the chosen font is selected by name.

@@ -5,8 +5,10 @@
  * stored positions into the adapters and scrolls each list to them. Each selection is reported to
  * the host through the OperationListener that ListenerFragment attaches, with an operation code
  * and the chosen value under "item". Initial choices come from newInstance's arguments and are
- * matched to list positions by restoreSelections at the end of onCreateView. Long-pressing a font
- * toggles it as a favorite, and a changed favorite set makes onDestroy re-sort the font list.
+ * matched to list positions by restoreSelections at the end of onCreateView. Later choices, the
+ * checked variant and the sample text are saved with the instance state and matched the same way
+ * when the view or the fragment is rebuilt, so they are not reset to the initial ones. Long-pressing
+ * a font toggles it as a favorite, and a changed favorite set makes onDestroy re-sort the font list.
  */
 package app.fragment;
 
@@ -59,13 +61,36 @@
     private int fontPos;
     private int highlightFontPos;
     /**
-     * Set by any long-press that changes the favorites; read only in onDestroy.
+     * Set by any long-press that changes the favorites, and carried over from saved selections
+     * when the fragment is recreated; read in onDestroy and when the selections are saved.
      */
     private boolean fontsChanged;
-
     /**
-     * Everything goes into the arguments Bundle, which the fragment keeps across recreation. A
-     * null proSku locks italic fonts, and sampleText is handed to FontAdapter.
+     * The sample text last passed to restoreSelections.
+     */
+    private String sampleText;
+    /**
+     * Choices kept from an earlier view or instance, shown by the next onCreateView instead of
+     * the initial ones from the arguments.
+     */
+    private Bundle pendingSelections;
+
+    private static final String STATE_SELECTIONS = "selections";
+    private static final String STATE_NORMAL_CHECKED = "normalChecked";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_SHADOW_COLOR = "shadowColor";
+    private static final String STATE_HIGHLIGHT_COLOR = "highlightColor";
+    private static final String STATE_HIGHLIGHT_SHADOW_COLOR = "highlightShadowColor";
+    private static final String STATE_FONT = "font";
+    private static final String STATE_HIGHLIGHT_FONT = "highlightFont";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_FONTS_CHANGED = "fontsChanged";
+
+    /**
+     * Everything goes into the arguments Bundle, which the fragment keeps across recreation. The
+     * colors, fonts and text are only the initial choices; once the user or the host changes them,
+     * the saved selections take over. A null proSku locks italic fonts, and sampleText is handed
+     * to FontAdapter.
      */
     public static TextEditFragment newInstance(ArrayList<FontItem> fonts,
                                                int color, int shadowColor, int highlightedColor, int highlightedShadowColor,
@@ -144,13 +169,30 @@
             shadowColorList.scrollToOffset(UiUtils.dpToPx(getActivity(), 40) * highlightShadowColorPos);
         }
 
-        // The new text is set and the adapter refreshed so the font rows rebind with it.
+        // The new text is set and the adapter refreshed so the font rows rebind with it. It is
+        // also remembered so it can be saved with the other choices.
+        sampleText = text;
         fontAdapter.setSampleText(text);
         fontAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the choices its previous instance saved.
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When only the view is rebuilt, this instance still holds the user's choices; read them
+        // before the lists, adapters and radio buttons below are replaced.
+        if (colors != null) {
+            pendingSelections = captureSelections();
+        }
+
         View view = inflater.inflate(R.layout.fragment_text_edit, null);
 
         normalRadio = view.findViewById(R.id.radNormalText);
@@ -378,15 +420,33 @@
             }
         });
 
-        // Must run last, because it reads the lists, adapters and radio buttons set up above. The
+        // Must run last, because it reads the lists, adapters and radio buttons set up above.
+        // Choices kept from an earlier view or instance win over the initial ones; the argument
         // keys match those written by newInstance.
-        restoreSelections(getArguments().getInt("TextColor"),
-                getArguments().getInt("TextShadowColor"),
-                getArguments().getInt("TextHightlightColor"),
-                getArguments().getInt("TextShadowHightlightColor"),
-                getArguments().getString("TextFont"),
-                getArguments().getString("TextHightlightFont"),
-                getArguments().getString("text"));
+        Bundle selections = pendingSelections;
+        pendingSelections = null;
+        if (selections != null) {
+            fontsChanged = fontsChanged || selections.getBoolean(STATE_FONTS_CHANGED);
+            // Checked first, because restoreSelections shows the checked variant's positions.
+            if (!selections.getBoolean(STATE_NORMAL_CHECKED, true)) {
+                highlightRadio.setChecked(true);
+            }
+            restoreSelections(selections.getInt(STATE_COLOR),
+                    selections.getInt(STATE_SHADOW_COLOR),
+                    selections.getInt(STATE_HIGHLIGHT_COLOR),
+                    selections.getInt(STATE_HIGHLIGHT_SHADOW_COLOR),
+                    selections.getString(STATE_FONT),
+                    selections.getString(STATE_HIGHLIGHT_FONT),
+                    selections.getString(STATE_TEXT));
+        } else {
+            restoreSelections(getArguments().getInt("TextColor"),
+                    getArguments().getInt("TextShadowColor"),
+                    getArguments().getInt("TextHightlightColor"),
+                    getArguments().getInt("TextShadowHightlightColor"),
+                    getArguments().getString("TextFont"),
+                    getArguments().getString("TextHightlightFont"),
+                    getArguments().getString("text"));
+        }
 
         return view;
     }
@@ -401,4 +461,40 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices of both variants, which the arguments do not follow. Before
+        // the lists exist, whatever a previous instance saved is passed on unchanged.
+        Bundle selections = colors != null ? captureSelections() : pendingSelections;
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS, selections);
+        }
+    }
+
+    // Stores colors by value and fonts by file name rather than by position, so restoreSelections
+    // can match them again even after onDestroy has re-sorted the font list.
+    private Bundle captureSelections() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_NORMAL_CHECKED, normalRadio.isChecked());
+        state.putInt(STATE_COLOR, colorAt(colors, colorPos));
+        state.putInt(STATE_SHADOW_COLOR, colorAt(shadowColors, shadowColorPos));
+        state.putInt(STATE_HIGHLIGHT_COLOR, colorAt(colors, highlightColorPos));
+        state.putInt(STATE_HIGHLIGHT_SHADOW_COLOR, colorAt(shadowColors, highlightShadowColorPos));
+        state.putString(STATE_FONT, fontAt(fontPos));
+        state.putString(STATE_HIGHLIGHT_FONT, fontAt(highlightFontPos));
+        state.putString(STATE_TEXT, sampleText);
+        state.putBoolean(STATE_FONTS_CHANGED, fontsChanged);
+        return state;
+    }
+
+    private static int colorAt(ArrayList<ColorSwatch> list, int position) {
+        return position < list.size() ? list.get(position).getColor() : 0;
+    }
+
+    // A null name never matches in restoreSelections, so an empty font list restores nothing.
+    private String fontAt(int position) {
+        return position < fonts.size() ? fonts.get(position).getFileName() : null;
+    }
 }
